The mine-page tests look up the UserMineFragment loosely. If the tab switch attaches none, the failure surfaces later as a NullPointerException in a helper. If it attaches a duplicate or leaves the page hidden, the header and row checks still pass against a page nobody sees. Opening the mine tab should fail clearly unless exactly one shown page results.

Today openMinePage selects the mine tab, idles the main looper and then walks getSupportFragmentManager().getFragments(), keeping the last UserMineFragment it meets. Nothing checks the outcome. The comment admits that when none is attached, mine stays at its earlier value, null in a fresh test, and view() throws. So a broken tab switch shows up as a NullPointerException deep inside a helper rather than as a test failure naming the cause. The worse case is a mine fragment that is attached but hidden, for example because the bottom navigation did not actually switch, or one of two stale instances. The header and pay-switch assertions read text and visibility from the fragment's own view hierarchy, and that hierarchy still carries its texts while hidden. The header and pay-switch checks would therefore pass even though the mine tab never came on screen.

I want openMinePage itself to pin down the precondition every test relies on: exactly one UserMineFragment, and it is visible. I count the matches instead of stopping at the first, so a duplicate also fails. I reset mine to null before the loop so the result never depends on an earlier value. Then I assert a count of 1, assert mine.isVisible() and assert the view is not null. isVisible covers added, not hidden and a view attached and shown. That is a sharper statement than merely "found one", and it stays the single place the check lives. Putting null checks into view() instead would only improve the error message and would still accept a hidden page.

Example: say the nav click does not commit and the home fragment stays shown while a mine fragment sits hidden. Today found is 1 and mine is set, so assertHeader("未登录", ...) passes against the hidden view. With the new lines, mine.isVisible() is false and the test stops with "mine tab is not shown". If no mine fragment exists at all, today view(R.id.stVipContainer) throws an NPE. Now the failure is the count assertion, expected 1 but 0.

The field comment on mine also needs a line saying it holds the one visible page, since the comment in openMinePage about keeping an earlier value becomes false and is replaced.

@@ -53,6 +53,7 @@
      * tear down.
      */
     private ActivityController<MainActivity> controller;
+    /** Set by openMinePage to the single UserMineFragment that the mine tab shows. */
     private UserMineFragment mine;
 
     @After
@@ -155,13 +156,19 @@
         nav.setSelectedItemId(com.zaltabex.moduledev.R.id.main_tab_mine);
         // Lets the tab switch commit its fragment before the fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last UserMineFragment found. If none is attached, mine keeps its earlier
-        // value, null in a new test, and view() then throws.
+        // The tab switch must leave exactly one UserMineFragment, and it must be shown, so a
+        // missing, duplicated or hidden page fails here instead of in a later helper.
+        mine = null;
+        int found = 0;
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof UserMineFragment) {
                 mine = (UserMineFragment) f;
+                found++;
             }
         }
+        assertEquals("UserMineFragment instances", 1, found);
+        assertTrue("mine tab is not shown", mine.isVisible());
+        assertNotNull(mine.getView());
     }
 
     private CommonTipsDialog openClearCacheDialog() {
